The pager keeps showing the wrong height once its pages change. The measured heights are cached, but the cache is only partly cleared. Replacing the adapter leaves the old neighbour heights in place. Calling notifyDataSetChanged clears nothing at all. When the view for the current page cannot be found yet, a height left over from an earlier page is blended in.

Pages whose content grows or shrinks end up clipped or padded with empty space until the user happens to switch pages. After any adapter swap or data change, the pager should size itself to the current content.

The class sizes a ViewPager to its current page when the parent does not fix the height. Two sets of cached state drive this. The first is `height`. When it is zero, `onMeasure` measures the current page again; otherwise it reuses the value. The second is the neighbour cache used by `calculatorHeight`: `scrollingPosition`, `leftHeight`, `rightHeight` and `animateHeight`. `calculatorHeight` only measures the two neighbouring pages when `scrollingPosition` differs from the position it is given. On every later call for that position it blends the two cached values and writes the result into `height`.

The weakness is that the cache is cleared in too few places. `setAdapter` sets `height` to 0 but leaves `scrollingPosition`, `leftHeight` and `rightHeight` untouched. The fragment that hosts this pager calls `setAdapter` and then `calculatorHeight(0, 0)` straight away. Suppose the previous adapter's page 0 measured 200 px, so `scrollingPosition` is 0 and `leftHeight` is 200. The new adapter's page 0 is 350 px tall. In `calculatorHeight` the check `scrollingPosition != position` is false, so nothing is measured. `animateHeight` is still true from before, and h comes out as 200 × 1 + rightHeight × 0 = 200. That differs from the freshly cleared 0, so `height` becomes 200. The next `onMeasure` sees a non-zero `height` and skips measuring. The pager is laid out at 200 px plus decor and padding, and the new page is clipped. The zero that `setAdapter` wrote to mark the cache stale is overwritten at once with stale data.

Data changes are worse, because nothing reacts to them. When the adapter calls `notifyDataSetChanged` after a page's content grows from 200 px to 320 px, `height` stays at 200. `scrollingPosition` still matches, so neither path ever measures the page again. The pager stays short until a page selection happens while idle, since `onPageSelected` is the only other place that clears `height`.

There is a third, smaller flaw inside `calculatorHeight`. If `getViewAtPosition(position)` returns null but the right-hand view exists, `animateHeight` is still set to true. `leftHeight` then keeps whatever it held for some earlier position, and at offset 0 the blend is exactly that stale value. The same happens on the other side when the right view is missing, for example on the last page. `rightHeight` keeps an old value and is blended in for any non-zero offset. In addition, `scrollingPosition` is updated before we know whether any view was found. A failed lookup, which probably happens right after `setAdapter` before the children are populated, is therefore not retried until the position changes.

The fix I want has one purpose: whenever the pages the cache describes may have changed, the cache is dropped as a whole. I will add a small private method that resets `height`, `scrollingPosition` (back to -1), `leftHeight`, `rightHeight` and `animateHeight` together. Every place that invalidates then goes through that one method, rather than clearing one field and forgetting the rest. `setAdapter` calls it instead of only zeroing `height`. `scrollingPosition` goes back to -1, so the caller's `calculatorHeight(0, 0)` measures the page that is really there. In the example above, that gives 350 if page 0's view already exists. If the view does not exist yet, `height` stays 0 and `onMeasure` measures it.

For data changes I will register a `DataSetObserver` on the adapter. `PagerAdapter.registerDataSetObserver` is public and is the only public notification hook. ViewPager's own internal observer uses a package-private path I cannot reach. Both `onChanged` and `onInvalidated` reset the cache and call `requestLayout`, so the 320 px page from the earlier example is measured on the next pass. `PagerAdapter` probably notifies the pager's own observer before the registered ones. That means ViewPager has already repopulated its children by the time our reset runs, which is the order we want. I also considered overriding some ViewPager method that runs on data change, but `dataSetChanged` is not overridable from outside the package, so the observer is the honest route.

Registration needs care. `registerDataSetObserver` throws if the same observer is registered twice on one adapter. `unregisterDataSetObserver` throws if the observer was never registered. So I keep a reference to the adapter we registered with. In `setAdapter` I unregister from that adapter, if there is one, before registering with the new one. Setting the same adapter instance twice still works, because we unregister first. `setAdapter(null)` keeps throwing `IllegalArgumentException` as today, because null is not a `WCInterface`, and nothing is registered in that case. The observer is declared as a final field with an anonymous class. It only touches fields and `requestLayout`, so creating it before the constructor body runs is harmless.

Inside `calculatorHeight`, the current page's view becomes the anchor. `scrollingPosition` is only set to `position` when the left view is found. If it is missing, `scrollingPosition` goes back to -1 and `animateHeight` stays false. `height` is then left alone, and the next callback tries again. If the left view is found but the right one is not, `rightHeight` takes the value of `leftHeight`. The height then holds steady instead of drifting toward a number measured for another page. This drops the old behaviour of animating when only the right view was found. That behaviour could only ever blend toward a stale left value, so no correct result depends on it.

I considered clearing only `scrollingPosition` in `setAdapter` and leaving the rest. That would fix the first example. But it would leave the blend able to use stale neighbour values when a lookup fails, and it would do nothing for data changes. One reset method plus the observer covers all three cases with the same rule.

The caller's behaviour is preserved. `setAdapter` still throws for adapters that do not implement `WCInterface`. `setCurrentItem` still jumps without smooth scrolling. `calculatorHeight(0, 0)` remains public with the same signature, and it now does what the caller evidently expects of it: it sizes the pager to the newly set page. `onPageSelected` keeps its existing clearing of `height`. After a jump, the following `onPageScrolled` arrives with a new position, so the neighbour cache is refreshed there anyway.

Several comments need updating so they stay true. The class header says a zero height is forced by `setAdapter` and by a page selection while idle; data changes must now be named too. The `scrollingPosition` javadoc should say that -1 is also restored whenever the cache is dropped. The comment in the blend branch claims `animateHeight` stays false only when neither neighbour was found. It now stays false exactly when the current page's view was not found.

One more edge: `measureViewHeight` uses `widthMeasuredSpec`, which is 0 until the first `onMeasure`. A measurement taken before the first layout may therefore be imprecise. That is outside this change. Because failed lookups are now retried, and a data change clears everything, such an early value is at least not kept forever once the adapter reports a change.

A test should pin down several things. Set an adapter whose page 0 measures 200, run a layout, then set a second adapter whose page 0 measures 350 and call `calculatorHeight(0, 0)`. The measured pager height must follow 350, not 200. Next, grow a page's content and call `notifyDataSetChanged`; after the layout pass, the pager height must reflect the new content. Calling `setAdapter` twice with the same instance must not throw. Finally, `calculatorHeight` for a position whose view does not exist must leave `height` unchanged and must measure on the next call once the view exists.

@@ -4,12 +4,14 @@
  * finds the current page's view through the adapter's WCInterface lookup, measures it at its
  * natural height and caches the result in height. onPageScrolled refreshes that cache from the
  * left and right pages and requests a new layout. A zero height marks the cache as stale, which
- * setAdapter and a page selection while idle both force. Touch handling is turned off, so pages
+ * setAdapter, a data change reported by the adapter and a page selection while idle all force;
+ * the first two also drop the cached neighbour heights. Touch handling is turned off, so pages
  * change only through setCurrentItem, always without smooth scrolling.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.wcviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,7 +29,8 @@
     private int height = 0;
     private int decorHeight = 0;
     /**
-     * Starts at -1 so the first scroll callback always measures both neighbouring pages.
+     * Starts at -1 so the first scroll callback always measures both neighbouring pages. It is set
+     * back to -1 whenever the cached heights are dropped or the current page's view was not found.
      */
     private int scrollingPosition = -1;
     /**
@@ -40,6 +43,27 @@
      * Upper bound on the total measured height; Integer.MAX_VALUE leaves it uncapped.
      */
     private int maxHeight = Integer.MAX_VALUE;
+    /**
+     * Adapter the observer below is registered with; null until setAdapter runs.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Drops every cached height when the adapter reports that its pages changed, so the next
+     * measure pass sizes the pager to the new content.
+     */
+    private final DataSetObserver heightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetHeightCache();
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetHeightCache();
+            requestLayout();
+        }
+    };
 
     public WCViewPager(Context context) {
         super(context);
@@ -94,9 +118,28 @@
         if (!(adapter instanceof WCInterface)) {
             throw new IllegalArgumentException("WrapContentViewPage requires that PagerAdapter will implement WCInterface");
         } else {
-            height = 0;
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(heightObserver);
+                observedAdapter = null;
+            }
+            // Heights measured for the previous adapter's pages must not survive the swap.
+            resetHeightCache();
             super.setAdapter(adapter);
-        }
+            adapter.registerDataSetObserver(heightObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Forgets the current page height and both neighbour heights, so onMeasure and the next
+     * calculatorHeight call measure the pages again.
+     */
+    private void resetHeightCache() {
+        height = 0;
+        scrollingPosition = -1;
+        leftHeight = 0;
+        rightHeight = 0;
+        animateHeight = false;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -147,23 +190,27 @@
     public void calculatorHeight(int position, float positionOffset) {
         // Both neighbour heights are measured once per position, not on every offset change.
         if (scrollingPosition != position) {
-            scrollingPosition = position;
             View left = getViewAtPosition(position);
             View right = getViewAtPosition(position + 1);
             animateHeight = false;
             if (left != null) {
+                // Only a measured page at position may drive the height, so the cache is tied to
+                // position only once that page was found.
+                scrollingPosition = position;
                 leftHeight = measureViewHeight(left);
+                // Without a right page (e.g. on the last page) the height holds steady instead of
+                // blending towards a value measured for another position.
+                rightHeight = right != null ? measureViewHeight(right) : leftHeight;
                 animateHeight = true;
-            }
-            if (right != null) {
-                rightHeight = measureViewHeight(right);
-                animateHeight = true;
+            } else {
+                // Look again on the next callback; the page may not be populated yet.
+                scrollingPosition = -1;
             }
             Log.d(TAG, "onPageScrolled heights left:" + leftHeight + " right:" + rightHeight);
         }
         if (animateHeight) {
             // Linear blend: left 200, right 400 and offset 0.25 give 200*0.75 + 400*0.25 = 250. If
-            // neither neighbour view was found, animateHeight stays false and height is left
+            // the page at position was not found, animateHeight stays false and height is left
             // alone.
             int h = (int) ((leftHeight * (1.f - positionOffset)) + (rightHeight * positionOffset));
             if (height != h) {
